Refreshing a cached comment page for a teacher leaves junk behind and can lose data. Today the old page row for a teacher, item and page is deleted, but its comment items stay in the table, still pointing at a parent that no longer exists. They pile up with every refresh. The delete and the new saves are also separate steps, so if a save fails part-way the page may be lost or stored only in part, and the caller is still told it succeeded. Replacing a page should remove the old page and all its items, and either fully succeed or leave the previous copy in place. A failure should be reported to the caller.

Right now the update path removes the earlier copy with a single LitePal.deleteAll on TeacherCommentRespModel, filtered by teacherid, itemId and currentPage. That call names only the parent table. The comment items are separate TeacherCommentItemRespModel rows, and the lookup path finds them through the teachercommentrespmodel_id column. Nothing in the update path touches that table before the new items are saved, so every earlier item row stays where it is. Those rows point at a parent id that is gone. No lookup will ever reach them again, and nothing here ever removes them.

Take teacher "t1", item "i9", page 2, cached once with ten comments under a parent row whose id is, say, 5. A pull-to-refresh brings ten new comments. The parent row 5 is deleted, the ten new items are saved, and the new parent gets id 6. The item table now holds twenty rows, ten of them stranded under id 5. Every refresh of every page adds another batch. After the change, the refresh first deletes the items whose teachercommentrespmodel_id is 5, then parent 5, then saves the new ten and parent 6. The table holds ten item rows, all reachable from the lookup.

The second problem is ordering without atomicity. The delete runs first and the saves run after it, each committed on its own, and the boolean results of model.save() and dbModel.save() are ignored. If the process dies or a save fails after the delete, the old page is gone and the new one is missing or partial. The method still returns code 1 with the model. A later findCachedModel then reports 101 for a page that was cached a moment ago, or returns a parent with some of its items missing.

I plan to wrap the whole replacement in one SQLite transaction taken from LitePal.getDatabase(). LitePal's own writes go through that same database, so the deletes and saves inside the try block commit together. setTransactionSuccessful is called only after the parent save succeeds, and endTransaction sits in a finally. Any early return or exception therefore rolls back to the previous copy. I prefer this to reordering, for example saving the new rows first and then deleting the old ones by id. Reordering still leaves a window with two copies or none, and it needs the same bookkeeping of old ids.

To delete the old items I first need the old parent ids. The lookup path already runs the exact where clause that finds them, so I pull that query into a private helper, queryCachedPages, and use it from both methods. This keeps the lookup and the cleanup matching on the same columns with the same String.valueOf conversion of currentPage. The conversion now happens once per call, and the same string is written into dbModel.currentPage. The deletion goes into deleteCachedPage. It removes the items for every matching parent, not just the first, because a key that somehow holds several rows should be fully cleared. Then it removes the parents with the same condition as before.

On failure the method returns code 0 with a new message. That matches the code the method already uses for empty data, so callers that treat anything other than 1 as "not cached" need nothing new. The fragment passes a new TeacherCommentAccess to ResponseHolder.create and relies only on the framework calling these overrides. The signatures stay as they are, and a successful update still returns code 1 with the same instance. The findCachedModel result is unchanged apart from sharing the query. It still returns 104 for missing parameters, 101 when nothing matches, and 1 with items attached otherwise.

One edge case: if an item saves and a later one fails, the rollback removes the row, but the in-memory model may keep the id LitePal assigned. The failed result goes back to the caller, and the model is refetched from the network on the next request anyway, so I accept that. An empty or null list still saves just the parent, as before. The header comment should mention that a refresh replaces the page and its items together, and the old inline comment about deleting the earlier copy needs to say the items go too.

A test should cache a page with several items, update it with a different list, and assert that the item table holds only the new rows and that lookup returns them. A second case should force a save failure, for example by making one item invalid, and assert that the old parent and its items are still found and that the result code is 0.

@@ -2,11 +2,13 @@
  * Caches a teacher's comment pages for each teacher id, item id and page number. updateCachedModel
  * copies those three request values onto the response before saving it, and findCachedModel later
  * matches the row by the same columns. Comment items are stored as child rows and are attached
- * again by the parent row id on lookup.
+ * again by the parent row id on lookup. A refresh replaces the page and its items in one
+ * transaction, so a failed save keeps the earlier copy and no orphaned item rows are left.
  */
 package com.solsato.licaieduplatform.network.parser;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solsato.BaseFramework.libraries.common.model.RequestModel;
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
@@ -33,7 +35,7 @@
         }
         // currentPage is converted with String.valueOf in both methods, so stored and queried
         // values compare alike; for page 2 both sides use "2".
-        List<TeacherCommentRespModel> list = LitePal.where("teacherid=? and itemId=? and currentPage=? ", requestModel.teacherId, requestModel.itemId, String.valueOf(requestModel.currentPage)).find(TeacherCommentRespModel.class);
+        List<TeacherCommentRespModel> list = queryCachedPages(requestModel.teacherId, requestModel.itemId, String.valueOf(requestModel.currentPage));
         if (list != null && !list.isEmpty()) {
             TeacherCommentRespModel dbModel = list.get(0);
             // Items link to the parent through the teachercommentrespmodel_id column; a null
@@ -53,21 +55,35 @@
         GoodsDetailTeacherReqModel requestModel = (GoodsDetailTeacherReqModel) request;
         if (dataModel != null) {
             TeacherCommentRespModel dbModel = (TeacherCommentRespModel) dataModel;
-            // Deletes the earlier copy for this teacher, item and page before the new one is
-            // saved.
-            LitePal.deleteAll(TeacherCommentRespModel.class, "teacherid=? and itemId=? and currentPage=?", requestModel.teacherId, requestModel.itemId, String.valueOf(requestModel.currentPage));
-            List<TeacherCommentItemRespModel> items = dbModel.list;
-            if (items != null && !items.isEmpty()) {
-                for (TeacherCommentItemRespModel model : items) {
-                    model.save();
+            String currentPage = String.valueOf(requestModel.currentPage);
+            // The earlier copy is replaced inside one transaction, so a failed save rolls back
+            // to it instead of leaving the page missing or only partly stored.
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                // Deletes the earlier copy for this teacher, item and page, its comment items
+                // included, before the new one is saved.
+                deleteCachedPage(requestModel.teacherId, requestModel.itemId, currentPage);
+                List<TeacherCommentItemRespModel> items = dbModel.list;
+                if (items != null && !items.isEmpty()) {
+                    for (TeacherCommentItemRespModel model : items) {
+                        if (!model.save()) {
+                            return new DBAccessResult(0, "评论数据保存失败.");
+                        }
+                    }
                 }
+                // The key fields are overwritten from the request so that the saved row carries
+                // exactly the values findCachedModel queries with.
+                dbModel.currentPage = currentPage;
+                dbModel.itemId = requestModel.itemId;
+                dbModel.teacherId = requestModel.teacherId;
+                if (!dbModel.save()) {
+                    return new DBAccessResult(0, "评论数据保存失败.");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // The key fields are overwritten from the request so that the saved row carries
-            // exactly the values findCachedModel queries with.
-            dbModel.currentPage = String.valueOf(requestModel.currentPage);
-            dbModel.itemId = requestModel.itemId;
-            dbModel.teacherId = requestModel.teacherId;
-            dbModel.save();
             // Code 1 returns the same model instance that was passed in.
             return new DBAccessResult(1, dbModel);
         } else {
@@ -75,4 +91,20 @@
                     "返回数据为空.");
         }
     }
+
+    private List<TeacherCommentRespModel> queryCachedPages(String teacherId, String itemId, String currentPage) {
+        return LitePal.where("teacherid=? and itemId=? and currentPage=? ", teacherId, itemId, currentPage).find(TeacherCommentRespModel.class);
+    }
+
+    private void deleteCachedPage(String teacherId, String itemId, String currentPage) {
+        // Items are removed through their parent ids first; deleting only the parent rows would
+        // leave the items behind with a teachercommentrespmodel_id that no row has any more.
+        List<TeacherCommentRespModel> oldModels = queryCachedPages(teacherId, itemId, currentPage);
+        if (oldModels != null) {
+            for (TeacherCommentRespModel oldModel : oldModels) {
+                LitePal.deleteAll(TeacherCommentItemRespModel.class, "teachercommentrespmodel_id=?", String.valueOf(oldModel.id));
+            }
+        }
+        LitePal.deleteAll(TeacherCommentRespModel.class, "teacherid=? and itemId=? and currentPage=?", teacherId, itemId, currentPage);
+    }
 }
